`rememberMultiTobBarVisible` only copes with the header list it gets first. If that list is empty at the start or grows later, the new headers have no visibility in the returned map, and the next scroll fails on an index that is out of bounds. A restored screen with more headers than were saved fails too.

The list should be free to change. New headers should match the current collapsing state, remaining headers should keep their visibility, and removed headers should disappear from the map. A temporarily empty list should not discard what is remembered.

`rememberMultiTobBarVisible` keeps header visibility twice: in `mapValue`, keyed by header, and in `headerVisibleMap`, a list of booleans addressed by position. Both are filled inside the `initialMultipleHeaders` block, which clears its own flag and therefore runs once per connection. The two `LaunchedEffect` blocks still write to `headerVisibleMap[index]`, and the first takes its indexes from whatever `headers` holds at that moment. Nothing makes the list as long as the current `headers`.

Suppose the first composition receives headers A and B while `value` is `INITIAL`. The map gets true for both and the list becomes [true, true]. A later composition passes A, B and C. The flag is already false, so C gets no map entry and a lookup for it returns null. When the user scrolls and `value` becomes `HIDDEN`, the first effect writes positions 0 and 1 and then assigns position 2 of a two-element list, which is out of bounds. Starting with an empty list is worse, because the flag is used up on nothing and the first assignment at position 0 already fails.

Restoring has the same weakness during composition. If the list comes back with two values and `headers` has three, the seeding loop reads `headerVisibleMap[2]`. Catching the bad index or skipping it in the effects would stop the failure, but C would still have no visibility and its state would still not be kept. The cause is that the list layout is decided once, so I want to redo that layout whenever the headers differ.

I remember the headers that the list was last laid out for in `alignedHeaders`, and compare them with the current ones on each composition. When they differ, I compute a visibility for every current header, write it to the map and rebuild the list in the same order. With the example above, the list becomes [true, true, true] as soon as C arrives, and the scroll to `HIDDEN` sets all three to false. If C arrives when `value` is already `HIDDEN`, it starts as false like its neighbours. Doing this during composition, where the seeding already happens, means the caller gets a map with C in it straight away.

The source of each visibility depends on `initialMultipleHeaders`, which keeps its meaning of "this connection has not been seeded yet". On the first layout I read the saved list by position, as today, but with `getOrNull`, so missing positions fall back to the current collapsing state. On later layouts I read `mapValue` by header. Position would be wrong there: if C is inserted in front of A, index 0 of the old list belongs to A, not C. Restoring still assumes that the order has not changed since saving, because the list stores no keys.

Empty input needs care. A screen may pass no headers while its data loads, and rebuilding for that would throw away saved values or a header's individual visibility. I therefore skip the layout for an empty list and leave the seeding flag alone. The effect for `value` then walks `alignedHeaders` instead of `headers`, so a scroll during the empty phase still updates the headers that may return, and its indexes always fit the list.

Two details follow from this. I compare a copy made with `toList`, since a caller could pass a mutable list and change it in place, and a stored reference to it would then always look equal. The `manualChangeHeader` effect also copies `mapValue.values` by iteration order, which a map does not promise to match with the header order. I make it look up each aligned header instead and leave its condition as it is.

Tests should cover growth from two headers to three followed by a scroll, an empty list that is filled later, restoring two values for three headers, and insertion at the front with A hidden individually. Another case should replace B with C and check that B is gone from the map while A is unchanged. A fixed list should still start with every header visible and follow `value` once it leaves `INITIAL`.

@@ -97,40 +97,51 @@
         return Offset(0f, consumed.toFloat())
     }
 
+    /**
+     * [rememberMultiTobBarVisible] zwraca mapę widoczności nagłówków podanych w [headers]
+     *
+     * Lista [headers] może się zmieniać między rekompozycjami: nowy nagłówek przyjmuje stan zgodny z [value],
+     * pozostały zachowuje swoją widoczność, a usunięty znika z mapy.
+     * Pusta lista nie zmienia zapamiętanej widoczności.
+     */
     @SuppressLint("MutableCollectionMutableState", "UnrememberedMutableState")
     @Composable
     fun rememberMultiTobBarVisible(headers: List<Any>): State<Map<Any, Boolean>> {
         val headerVisibleMap = rememberMutableStateListOf<Boolean>()
-        // Runs once per connection; later calls with other headers do not seed mapValue.
-        if (initialMultipleHeaders) {
-            if (headerVisibleMap.isNotEmpty()) {
-                // Restoring by index assumes headers has the same order and a size no larger than
-                // the stored list.
-                headers.forEachIndexed { index, it -> mapValue[it] = headerVisibleMap[index] }
-            } else {
-                headers.forEach {
-                    mapValue[it] = true
-                    headerVisibleMap.add(true)
-                }
-            }
+        // The last non-empty headers; headerVisibleMap holds one entry for each, in this order.
+        var alignedHeaders by remember { mutableStateOf(emptyList<Any>()) }
+        // Copied, so a list that the caller changes in place is still seen as different.
+        val currentHeaders = headers.toList()
+        // Empty headers are skipped, so the stored visibility survives until they arrive.
+        if (currentHeaders.isNotEmpty() && currentHeaders != alignedHeaders) {
+            val visibility = currentHeaders.mapIndexed { index, it ->
+                // Restoring by index assumes headers has the same order as the stored list.
+                val known = if (initialMultipleHeaders) headerVisibleMap.getOrNull(index) else mapValue[it]
+                known ?: (value != CollapsingState.HIDDEN)
+            }
+            alignedHeaders.filterNot { it in currentHeaders }.forEach { mapValue.remove(it) }
+            currentHeaders.forEachIndexed { index, it -> mapValue[it] = visibility[index] }
+            headerVisibleMap.clear()
+            headerVisibleMap.addAll(visibility)
+            alignedHeaders = currentHeaders
             initialMultipleHeaders = false
         }
         // While value stays INITIAL every header keeps its seeded visibility; afterwards all
         // headers follow the shared state together.
         LaunchedEffect(value) {
             if (value != CollapsingState.INITIAL) {
-                headers.forEachIndexed { index, it ->
+                alignedHeaders.forEachIndexed { index, it ->
                     headerVisibleMap[index] = value != CollapsingState.HIDDEN
                     mapValue[it] = value != CollapsingState.HIDDEN
                 }
             }
         }
         LaunchedEffect(manualChangeHeader) {
-            // Copies mapValue back into the list by iteration order only while still INITIAL, so
+            // Copies mapValue back into the list in header order only while still INITIAL, so
             // list and map stay aligned.
             if (manualChangeHeader > 0 && value == CollapsingState.INITIAL) {
-                mapValue.values.forEachIndexed { index, it ->
-                    headerVisibleMap[index] = it
+                alignedHeaders.forEachIndexed { index, it ->
+                    headerVisibleMap[index] = mapValue[it] ?: headerVisibleMap[index]
                 }
             }
         }
